The manual attendance report list is loaded only when the screen is first opened. If someone opens a report's statistics and comes back, the rows are still the old ones, and a report published meanwhile does not appear. If the first load fails, the user gets a message and then a blank screen, with no way to try again short of leaving.

Please bring the list up to date when the user returns to the screen, without a loading indicator or error message interrupting rows already on display. When there are no rows, tapping the empty placeholder should load again, and it should also appear after a failed load.

The screen asks for its reports at the very end of onCreate, through getList, and nothing in the activity's later life asks again. A user who taps a row goes off to the statistics screen and then comes back to an activity that is still alive, so onCreate does not run and attList holds exactly what the first response left there. I want a second moment at which the request goes out, and a way for the user to trigger one when there is nothing to look at.

The failure side is the sharper half of the problem. When result.isSuccessed() is false, the present code calls showMessage with the result content and stops. When the content cannot be parsed, the catch block only prints the stack trace. In both cases attList stays empty on a first load and the code does nothing with nodata, so unless the layout happens to start with that view visible, the user faces a blank page whose only remedy is leaving and opening it again.

For the return case I choose onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would either send two requests on opening or need a flag to tell the first resume apart. onRestart runs only when a stopped activity comes back, which is the case in question. A dialog or permission prompt over the list does not normally stop the activity, so it causes no extra traffic. I declare the override public, as onCreate already is here, which is valid whatever visibility the base class gives it.

Simply calling getList again as it stands would be unpleasant. It calls showLoad every time, so each trip back would put a loading indicator over perfectly good rows, and a brief network failure would raise an error about something the user did not ask for. So getList decides at its start whether it is quiet, meaning attList already has rows. A quiet load skips showLoad, the matching dismissLoad and the failure message. I derive this from the list instead of adding a parameter, because the list says precisely whether there is something on display worth protecting. The value is taken once into a final local, so the response handler dismisses the indicator if and only if this request showed it.

There are now several triggers, so requests could overlap: someone leaves during the first load and returns, or taps the placeholder while a retry is running. A loading field covers that. It is set just before the request starts, after the JSON object is filled, so a JSONException while building the request cannot leave it stuck. The handler clears it first thing, for success and failure alike. If a callback never arrived, later loads would be skipped, but the indicator from a first load would hang in that situation today as well.

For the retry I reuse nodata. It already goes to RecyclerUtil.updateRecycler as the empty view, and a new button would need a layout change. It gets an UnDoubleClickListener that calls getList. A small helper, offerRetry, makes it visible when attList is empty, and both failure paths call it. With rows present the helper does nothing, so a failed quiet refresh never covers them. The placeholder's wording probably speaks of missing data rather than of a retry; after a failed request the message still gives the reason.

Take a list of 12 reports. The user opens one, a thirteenth is published, and the user presses back. Under the present lines no request is sent and 12 rows remain. Under the new ones onRestart calls getList, attList is not empty, so quiet is true, and the response with 13 beans goes to updateRecycler with no indicator shown. If that request fails instead, the 12 rows stay and nothing pops up.

Now take a first load that fails. At present the indicator goes away, the message shows, and attList has size 0 with nothing to tap. With the new lines the message still shows because quiet is false, then offerRetry makes nodata visible. A tap calls getList again, loading is already false, and the indicator appears as on opening.

The point I have to check is updateRecycler, which now runs more than once per screen. Its arguments suggest that it replaces the contents of attList with mList and toggles nodata to suit, and the retry relies on it hiding the placeholder once rows arrive. If it appended instead, returning would duplicate rows. I expect replacement, but it deserves a look before this ships.

The statistics screen also starts this activity by a plain class intent, and that path still goes through onCreate with the same request. A test should pin down one request on opening, one more after a stop and restart, none while another is in flight, no message when a refresh fails over existing rows, and a visible, tappable placeholder after a failed or unparsable first response.

@@ -4,7 +4,8 @@
  * both the title and the class whose reports are requested, and then calls getList. The response
  * is parsed into beans and handed to RecyclerUtil together with the shared attList, which the
  * adapter reads for counts and binding. Each holder keeps its bound bean so the click handler can
- * send that report's id onward.
+ * send that report's id onward. The reports are requested again when the user returns to the
+ * screen, and when the empty view is tapped.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
@@ -56,6 +57,11 @@
      * holder exists, and applied to every row's circle view.
      */
     private int circleHeight;
+    /**
+     * True from the start of a request until its result arrives. getList does nothing meanwhile,
+     * so returning to the screen or tapping the empty view cannot start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,25 @@
         getList();
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from the statistics screen, but not
+     * after onCreate, so opening the screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    /**
+     * Shows the empty view after a failed load so that it can be tapped to try again. Rows that
+     * are already on display are left alone.
+     */
+    private void offerRetry(){
+        if (attList.isEmpty())
+            nodata.setVisibility(View.VISIBLE);
+    }
+
     private void initLayout(){
         circleHeight = getResources().getDrawable(R.drawable.repeat_circle).getIntrinsicHeight();
         RecyclerView recyclerView= findViewById(R.id.manual_recycler);
@@ -88,6 +113,12 @@
         mAdapter=new AttAdapter();
         recyclerView.setAdapter(mAdapter);
         nodata=findViewById(R.id.mylist_nodata);
+        nodata.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View view) {
+                getList();
+            }
+        });
     }
     @Override
     public void initTitle() {
@@ -106,6 +137,11 @@
         };
     }
     private void getList(){
+        if (loading)
+            return;
+        // With rows already on display the load runs quietly, without the loading indicator or
+        // a failure message.
+        final boolean quiet = !attList.isEmpty();
         JSONObject object;
         try {
             object=new JSONObject();
@@ -116,13 +152,17 @@
             // A class id from the extra takes precedence over the logged-in identity's class.
             object.put("class_id", mAttClass == null ? identityBean.class_id : mAttClass.class_id);
             object.put("manual_attendance_id", 0);
-            // The loading indicator shown here is dismissed first thing in the callback, on
-            // success and on failure alike.
-            showLoad();
+            loading = true;
+            // If the loading indicator is shown here, the callback dismisses it before handling
+            // the result, on success and on failure alike.
+            if (!quiet)
+                showLoad();
             mHostInterface.startTcp(AttendanceManualListActivity.this, 21, 33, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
+                    loading = false;
+                    if (!quiet)
+                        dismissLoad();
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getContent());
@@ -142,11 +182,14 @@
                             RecyclerUtil.updateRecycler(mAdapter, attList, mList, nodata);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerRetry();
                         }
                     } else {
                         // On a failed request the result content is shown to the user as the
-                        // message.
-                        showMessage(result.getContent());
+                        // message, unless the load was quiet and the old rows simply stay.
+                        if (!quiet)
+                            showMessage(result.getContent());
+                        offerRetry();
                     }
                 }
             });
